The service-order tab builds six new list fragments every time its view is created and keeps them as "the pages". After a rotation, a restore from saved state, or a return from the back stack, the child fragment manager brings back its own copies of the pages. The pager then shows those copies, while the freshly built fragments are never attached and the screen's record of its pages points at the unused ones. Each page should be created only when the pager really needs one, and the record of pages should always match what the user sees.

Today onViewCreated clears tabFragments and fills it with six new instances, from ServiceMyNeedsFragment.newInstance() through ServiceAbnormalFragment.newInstance(). It then hands the pager a ContentPagerAdapter whose getItem returns tabFragments.get(position). The comment on getItem states the key fact: FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position yet. The adapter is built over getChildFragmentManager(), and that manager outlives the view. It keeps its fragments across a view rebuild and restores them after a configuration change.

So the list and the pager drift apart. On the very first creation, with no saved state, the manager is empty. getItem is called for each position, and the list instances become the real pages. Any later onViewCreated is different. With saved state after rotation, or when the tab comes back from the back stack, the manager already holds six tagged fragments. getItem is never called, and the pager reattaches the old ones. The six instances just built never get attached to anything, and tabFragments now names fragments the user cannot see. The getItem comment calls these "the instance already in the list", which describes a first-run case only.

Take an example. The first open with savedInstanceState null gives six pages, A0 to A5, which are both in the list and on screen. After a rotation, onViewCreated runs again and the list becomes B0 to B5. The manager restores A0' to A5' and the pager shows those. No B fragment is ever added. Under the new lines the same rotation builds nothing. instantiateItem gets A0' to A5' from the superclass and records them, so the record matches the screen.

The cause is that getItem hands back pre-built objects instead of building on demand. This works against the adapter contract. The adapter treats getItem as a factory for a position it has no fragment for, and it expects a new instance each time it calls it.

The fix has three parts. First, getItem builds the page for its position through a small switch, in the same order as tabTitles. Second, getCount reads tabTitles.length, so the page count no longer depends on a list filled as a side effect of onViewCreated. Third, to keep a truthful handle on the pages, the adapter overrides instantiateItem. It calls super.instantiateItem, which returns either the fragment the manager already holds or the one getItem just built. It stores that result in tabFragments at the same index and returns it unchanged. This is the supported way to learn which fragment a FragmentPagerAdapter actually uses at a position.

I considered another approach: looking up existing fragments by the adapter's internal tag ("android:switcher:" plus view id and position) inside onViewCreated and reusing them. That copies a private naming scheme from the support library and breaks quietly if that scheme changes, so I prefer instantiateItem. I also considered dropping tabFragments entirely. But the field is the screen's own record of its pages, and making it accurate is more useful than deleting it.

Since positions are now fixed by tabTitles, tabFragments becomes a Fragment array sized to tabTitles.length. That array is declared after tabTitles, so the field initialiser can read the length. The java.util.ArrayList and List imports are replaced by java.util.Arrays. At the top of onViewCreated, Arrays.fill clears the array to null, so references from the previous view do not linger before the new pager instantiates its pages. With the offscreen page limit at six, every position is instantiated on the pager's first layout after setAdapter, so the array fills completely.

The offscreen page limit keeps its value. It now comes from tabTitles.length, which is 6, just as tabFragments.size() was 6 after filling. Tab mode and setupWithViewPager stay as they are, and getPageTitle still indexes tabTitles by position. The tab labels and their order therefore do not change. Position 0 is still the "my needs" list, so MainFragment's viewpager.setCurrentItem(0) still selects it, and the public viewpager field keeps its name and type.

As an edge case, the switch in the new factory method throws IllegalArgumentException for an unknown position. That can only happen if getCount and the switch disagree. Previously a mismatch between the titles and the list surfaced as an IndexOutOfBounds error, so failing loudly here is no worse, and the message names the position. The title array and the switch both list six entries in the same order, and comments say so.

Several comments become false and need updating. The file header says onViewCreated creates the six fragments and hands them over. The tabTitles doc speaks of two lists that must match. The tabFragments doc says the list is refilled in onViewCreated. The onViewCreated comments talk about clearing the list and filling it before the adapter. The adapter class doc and the getItem comment talk about returning the list instance. Each one is rewritten to describe titles driving the count, getItem building lazily, and instantiateItem recording the real page.

A test should pin down the restore case. Start the activity, recreate it, and check that the six fragments in TempServiceFragment's child fragment manager are exactly the ones the adapter reports through instantiateItem. Also check that each of the six list classes appears once, and only once, in that manager. A second check should confirm that the tab titles still read in the original order and that page 0 is the ServiceMyNeedsFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the service-order tab screen. onCreateView finds the ViewPager and TabLayout, and
- * onViewCreated creates the six list fragments, hands them to a FragmentPagerAdapter over the
- * child fragment manager, and links the tabs to the pager. tabTitles and tabFragments are matched
- * by index, so the title at position i labels the fragment added i-th.
+ * onViewCreated hands a FragmentPagerAdapter over the child fragment manager to the pager and
+ * links the tabs to it. The adapter builds a list fragment only when the child fragment manager
+ * holds none for that position, and records in tabFragments the fragment each position really
+ * shows, so the title at position i labels the fragment at index i.
  */
 package com.velnodex.employer.ui.service.fragment;
 
@@ -27,8 +28,7 @@
 import com.velnodex.employer.ui.fragment.ServiceTobeconfirmedFragment;
 import com.velnodex.employer.ui.fragment.ServiceingFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 服务订单 tab. The six order lists are child fragments of this one, so their
@@ -40,15 +40,15 @@
     private TabLayout tablayout;
 
     /**
-     * There are six titles for six fragments, and getPageTitle indexes this array by pager
-     * position, so both lists must keep the same length and order.
+     * There are six titles for six pages; getCount and getPageTitle both read this array, so the
+     * pager has exactly one page per title. The adapter's page switch follows the same order.
      */
     private String[] tabTitles = {"我的需求", "全部", "待确认", "服务中", "已完成", "异常"};
     /**
-     * Refilled on each onViewCreated; the adapter reads it by position for both getItem and
-     * getCount.
+     * The fragment each pager position currently shows, as returned by instantiateItem. After the
+     * child fragment manager restores its pages, these are the restored instances, not new ones.
      */
-    private List<Fragment> tabFragments = new ArrayList<>();
+    private Fragment[] tabFragments = new Fragment[tabTitles.length];
 
     public static TempServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,19 +69,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first keeps the list at six entries when the view is created again, for example
-        // after this fragment returns from the back stack.
-        tabFragments.clear();
-        tabFragments.add(ServiceMyNeedsFragment.newInstance());
-        tabFragments.add(ServiceAllFragment.newInstance());
-        tabFragments.add(ServiceTobeconfirmedFragment.newInstance());
-        tabFragments.add(ServiceingFragment.newInstance());
-        tabFragments.add(ServiceIsdoneFragment.newInstance());
-        tabFragments.add(ServiceAbnormalFragment.newInstance());
+        // Pages of an earlier view are forgotten here. When the view is created again, for example
+        // after this fragment returns from the back stack, instantiateItem records the fragments
+        // the new pager really shows, whether the child fragment manager kept them or getItem built them.
+        Arrays.fill(tabFragments, null);
         // Lists keep their pages while the user switches tabs; each reloads in onSupportVisible.
-        viewpager.setOffscreenPageLimit(tabFragments.size());
-        // The adapter is created after the list is filled, so getCount already returns six when
-        // the pager first asks for pages.
+        viewpager.setOffscreenPageLimit(tabTitles.length);
+        // getCount comes from tabTitles, so it already returns six when the pager first asks for
+        // pages.
         viewpager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager creates one tab per adapter page and takes each label from
@@ -90,8 +85,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing fragment's current tabFragments and
-     * tabTitles.
+     * An inner, non-static class, so it reads the enclosing fragment's tabTitles and records each
+     * page in its tabFragments.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,14 +96,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already in the list; FragmentPagerAdapter calls getItem only
-            // when its fragment manager holds no fragment for that position yet.
-            return tabFragments.get(position);
+            // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
+            // for that position yet, so each call builds a new instance; one built in advance
+            // might never be attached.
+            return createPage(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns either the fragment the manager already holds for this
+            // position or the one getItem just built; keep whichever the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabFragments[position] = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabFragments.size();
+            return tabTitles.length;
+        }
+
+        /**
+         * Builds the list fragment for a pager position, in the same order as tabTitles.
+         */
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return ServiceMyNeedsFragment.newInstance();
+                case 1:
+                    return ServiceAllFragment.newInstance();
+                case 2:
+                    return ServiceTobeconfirmedFragment.newInstance();
+                case 3:
+                    return ServiceingFragment.newInstance();
+                case 4:
+                    return ServiceIsdoneFragment.newInstance();
+                case 5:
+                    return ServiceAbnormalFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No service page at position " + position);
+            }
         }
 
         @Override
